Adding an icon can silently attach a type to the wrong picture. If the images folder already holds a file with the same name as the chosen image, but with different content, the chosen image is never copied. The dialog still reports that file name, so the new icon type ends up pointing at the old picture. The user gets no sign of this.

A different existing image must never be overwritten. The chosen image should still land in the folder under a free name, and the dialog should report the name actually used. Re-adding the identical file should keep reusing the existing copy.

Today the dismissal handler builds its target as a file in the images folder with the source's own name. It copies only if nothing of that name exists there. When a file of that name does exist, the handler does nothing with the image and simply hides the dialog. Then getFileName returns imageFile.getName(). The main window puts that value into tbCoIcons under the typed icon type, so the table records whatever name the source had, whether or not the source was placed.

The comment on the handler presents "never overwritten" as a safety feature. But it treats every existing file of that name as if it were the same image. Two unrelated pictures called bug.png from different folders are common. The second one picked is quietly dropped, and its type is wired to the first picture. That is the bug: the mapping is wrong, and nothing tells the user.

One cheap answer would be to overwrite. That would change every type already mapped to the old file, which is worse. Another would be to refuse or show a message. That needs a second code path in the caller, which today just reads the two getters after the modal dialog returns. The caller already stores whatever getFileName returns. So the least disruptive fix is for the dialog to pick a free name itself and have getFileName report it. The caller does not need to change at all.

The dialog therefore keeps the actual target name in a new field, fileName. It starts as the source's name, set in the constructor, so getFileName gives the same answer as today if it is read before the dialog is dismissed. The handler overwrites it with the name of the file it chose. getFileName returns the field instead of imageFile.getName(). This is the one change a caller notices: after a name clash with different content, the stored file name is the numbered one.

Choosing the target goes into a small private helper, targetFile. It starts with the source's name. While a file of the candidate name exists and holds different content, it moves to the next numbered candidate. Once the loop stops, the candidate either does not exist (copy to it) or already holds the same bytes (reuse it). The existing !iconFile.exists() check in the handler then does the right thing in both cases unchanged. The copy and its logged IOException stay exactly as they are.

The comparison is done by sameContent. It first compares lengths, which rules out most different images cheaply. Only when the lengths match does it read both files with Files.readAllBytes and compare them with Arrays.equals. That needs a new import of java.util.Arrays. Icon images are small, so reading them whole is fine, and it avoids writing a streaming comparison.

If reading fails, sameContent logs at WARNING and reports "different". That only moves the search to another name, which is the safe direction, since it never reuses a file it could not confirm. I keep the logger call in the same form the handler already uses.

The numbered names keep the extension, because the image loader may well rely on it. The constructor already derives the proposed type by stripping the last extension when the dot is not the first character. I pull that rule into a static helper, baseName, and use it in both places. The proposed type and the numbering then agree on what the extension is.

The numbered name is baseName(name) + "_" + i, followed by the part of the name after the base. Because the base is always a prefix of the name, that remainder is the extension or nothing. No separate empty-extension case is needed. The constructor comment about ".png" and "readme" stays true, since baseName is exactly the old expression.

Take the images folder holding a bug.png that is a different picture, and the user picking another bug.png with the type "bug". Today nothing is copied, getFileName returns "bug.png", and "bug" maps to the old picture. With the fix, bug.png is found to differ and bug_1.png is tried. If bug_1.png is free, the image is copied there, getFileName returns "bug_1.png", and "bug" maps to the new picture. If bug_1.png also exists with other content, bug_2.png follows, and so on.

If the user picks the very same bug.png again, or even picks the file straight out of the images folder, the existing file holds the same bytes. The loop stops at once and nothing is copied. getFileName returns "bug.png", as today. A name without a dot such as "readme" that clashes becomes "readme_1". A name like ".png", whose base is the whole name, becomes ".png_1", consistent with how the type field already treats it.

Failure cases stay as they are. If the source cannot be read, sameContent answers "different" for every existing candidate, and the search ends at the first free name. The copy then fails and is logged, and the dialog hides with fileName set to that free name. Today the caller likewise gets a name for a file that was never placed. The catch comment saying so stays accurate.

The loop has no upper bound. It ends at the first unused number, and a folder would need every numbered variant to be taken for that to matter. Closing the window runs the same handler, so the close box gets the new behaviour too. The header comment at the top currently says the copied file always keeps the source's name and that getFileName names both files. That is no longer true, so I rewrite it to say getFileName names the file in the images folder, and when that name differs.

A test should prepare an images folder containing a bug.png with some bytes. It then opens the dialog on a different bug.png, clicks addButton, and checks three things: the original file is untouched, bug_1.png holds the new bytes, and getFileName returns "bug_1.png". A second case should reopen the dialog on a file with identical bytes and check that no numbered copy appears and the name stays "bug.png". The existing test that clicks addButton on a fresh folder should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a chosen image beside an editable icon type, then copies the image into the settings'
  * images folder when the dialog is dismissed. The constructor fills the label and proposes a type
  * from the file name. Add, or closing the window, runs the same copy step and then hides the
- * dialog. A caller reads getIconType and getFileName after the dialog is hidden; the copied file
- * keeps the source's name, so getFileName names both files.
+ * dialog. A caller reads getIconType and getFileName after the dialog is hidden; getFileName names
+ * the file in the images folder. That file keeps the source's name unless a different image of
+ * that name is already there, in which case the copy gets a numbered name such as "bug_1.png".
  */
 package se.privelio.geocache.mapsettings;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,8 @@
 {
     private File imageFile;
     private Settings settings;
+    // Name of the file in the images folder; the source's name until the dialog is dismissed.
+    private String fileName;
 
     /** Creates new form NewIconDialog */
     public NewIconDialog(java.awt.Frame parent, boolean modal, File imageFile, Settings settings)
@@ -39,6 +43,7 @@
         super(parent, modal);
         this.imageFile = imageFile;
         this.settings = settings;
+        this.fileName = imageFile.getName();
         initComponents();
         this.setIconImage(Main.NOF_IMAGE);
         String name = imageFile.getName();
@@ -46,8 +51,7 @@
         idLabel.setText(name);
         // Strips only the last extension, and only when the dot is not the first character:
         // "bug.png" gives "bug", while ".png" and "readme" stay as they are.
-        int dot = name.lastIndexOf('.');
-        typeTextField.setText(dot > 0 ? name.substring(0, dot) : name);
+        typeTextField.setText(baseName(name));
     }
 
     public String getIconType()
@@ -58,7 +62,53 @@
 
     public String getFileName()
     {
-        return imageFile.getName();
+        return fileName;
+    }
+
+    private static String baseName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Picks the file in the images folder that should hold the image: the source's own name if it
+     * is free or already holds the same bytes, otherwise the first free or identical numbered name,
+     * keeping the extension ("bug.png", "bug_1.png", "bug_2.png" and so on).
+     */
+    private File targetFile()
+    {
+        String name = imageFile.getName();
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        File candidate = new File(settings.getAbsPath2Images(), name);
+        for (int i = 1; candidate.exists() && !sameContent(candidate); i++)
+        {
+            candidate = new File(settings.getAbsPath2Images(), base + "_" + i + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether an existing file holds exactly the bytes of the chosen image. A file that
+     * cannot be read counts as different, so it is never reused by mistake.
+     */
+    private boolean sameContent(File existing)
+    {
+        if (existing.length() != imageFile.length())
+        {
+            return false;
+        }
+        try
+        {
+            return Arrays.equals(Files.readAllBytes(existing.toPath()),
+                                 Files.readAllBytes(imageFile.toPath()));
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(NewIconDialog.class.getName()).log(Level.WARNING, null, ex);
+            return false;
+        }
     }
 
     /** This method is called from within the constructor to
@@ -108,9 +158,11 @@
 
     private void addButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_addButtonActionPerformed
     {//GEN-HEADEREND:event_addButtonActionPerformed
-        // The target keeps the source's file name inside the images folder; an existing file of
-        // that name is left as it is and never overwritten.
-        File iconFile = new File(settings.getAbsPath2Images(), imageFile.getName());
+        // The target keeps the source's file name inside the images folder unless a different
+        // image of that name is already there; then a numbered name is used. An existing file is
+        // never overwritten, and one holding the same bytes is reused without copying.
+        File iconFile = targetFile();
+        fileName = iconFile.getName();
         if (!iconFile.exists())
         {
             try
